The shanten result screen accepts a 14-tile hand, but shows only one shanten number and one set of advance tiles for it. Someone holding 14 tiles has to discard one, and nothing on the screen says which discards keep the shanten low or what the others cost. Below the current result, list the possible discards with the shanten, advance tiles and unseen tile count each leads to. Put discards with the same outcome together, lowest shanten first, and count the discarded copy as seen. Keep a long list usable on a small screen. Thirteen-tile and winning hands should look as they do now.

The screen hands `originArgs` to `Calculation`, whose handler is a single call to `kokushiShanten`. The content then prints the shanten, the advance tiles and the number of unseen copies. The comment above the call says that `kokushiShanten` accepts 13 or 14 tiles, so a 14-tile hand is a normal input here. At that point the player has drawn and must discard, yet the output has the same shape as for 13 tiles. It gives one number and one set of advance tiles, with no word on which tile to let go.

The missing answer can be built from what is already here. Removing one tile from a 14-tile hand leaves 13 tiles, which `kokushiShanten` also accepts. Running it once per distinct kind in the hand gives the shanten and advance set that follow each discard. `tiles - discard` removes only the first matching copy, so discarding one tile of a pair keeps the other one, which is what a real discard does.

One row per kind would be noisy, because many discards lead to the same place. Take 19m19p19s123456z56m, which has twelve yaochu kinds, no pair and two useless tiles. Under the present lines it gets one shanten text and one advance row, and nothing points at 5m or 6m. With the grouping, 56m comes first at 1-shanten with all 13 yaochu kinds as advance tiles. The twelve yaochu discards form a second group at 2-shanten, since each leaves eleven kinds without a pair and so the same advance set. I therefore group on the pair of `shantenNum` and `advance`, and sort the groups by `shantenNum`.

The unseen count needs care for these groups. In that example, discarding 1m leaves a 13-tile hand without 1m, so counting against those 13 tiles would give four unseen copies of 1m and 41 in total. The player has just held that 1m, so only three copies can still turn up. Counting against the full 14 tiles gives 12 × 3 + 4 = 40, which is right for both groups. For this reason I pass `result.hand.tiles` as the seen tiles for every group instead of the hand left after the discard.

A hand with a pair spreads out more. For 19m19p19s123455z56m, discarding 5m or 6m stays at 1-shanten, waiting on 67z with 8 unseen copies. Breaking the 5z pair goes to 2-shanten with all 13 kinds as advance tiles. Each of the ten single yaochu tiles also goes to 2-shanten, but each gets its own advance set, because the discarded kind is wanted again. Discarding 1m, for instance, waits on 1m, 6z and 7z with 3 + 4 + 4 = 11 unseen copies. That makes twelve groups. Because `sortedBy` is stable, groups with equal shanten keep the order of the hand.

A list of that length can run past a phone screen, and a hand with twelve kinds, a pair and one useless tile reaches thirteen groups. I considered showing only the best group, but then the screen would not say what breaking the pair or giving up a single tile costs. Making the whole screen scroll is risky if an enclosing layout already scrolls vertically, since a vertical scroll cannot be measured with unbounded height. Giving the list its own `heightIn` limit before `verticalScroll` works in either situation.

Two kinds of hand must not get the list. A 13-tile hand has nothing to discard, and trying would pass 12 tiles to `kokushiShanten`, which throws. A winning 14-tile hand has shanten -1 and needs no discard, so listing thirteen ways to break it would only confuse. The handler checks both conditions before it builds any groups. The first `kokushiShanten` call still happens on the untouched hand, so a count such as 10 or 11 that the form lets through fails with the same exception as today.

I do this work in the handler and not in the composable content, because that is where the shanten is already calculated, and the groups then always belong to the same hand as the result beside them. The handler returns the result together with the groups as a `Pair`, which the content destructures. This relies on `Calculation` being generic in its result type. It probably is, since it sits in a shared components package, but that still has to be checked by compiling.

The shanten text and the advance row are needed in both places, so they move into one private composable, `ShantenSummary`, which takes the number, the advance set and the seen tiles. The main result calls it with the values it prints today, so its texts and its arithmetic stay as they are. Each group is introduced by its tiles and an arrow, for example "56m →". That avoids a new string resource and reads the same in every language.

`ShantenScreen` pushes this screen with a list of tiles, and the screen tests construct it the same way, so the constructor stays untouched. A test should pin down that 19m19p19s123456z56m shows the 56m group before the yaochu group and 40 unseen tiles for both, because 41 would mean that the discarded copy was forgotten. It should also check that the 13-sided hand 19m19p19s1234567z still shows 39 and no arrow, and that a completed 14-tile hand shows no arrow either.

@@ -3,14 +3,18 @@
  * hand be edited in place. The panel state keeps the last accepted hand in originArgs and a
  * ShantenFormState for the editor. Submitting runs the form's check, and only a passing check
  * replaces originArgs and leaves editing mode. The calculation below is given originArgs, so it
- * follows each accepted edit and ignores text that is typed but not accepted.
+ * follows each accepted edit and ignores text that is typed but not accepted. For a 14-tile hand
+ * that has not won, the result is followed by the possible discards and what each leads to.
  */
 package io.beltera.norlerex.app.screens.shanten
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -38,6 +42,20 @@
 import norlerex.models.toTilesString
 import norlerex.shanten.kokushiShanten
 import org.jetbrains.compose.resources.stringResource
+
+// Discards from one hand that all lead to the same shanten and the same advance tiles.
+private data class DiscardGroup(val discards: List<Tile>, val shantenNum: Int, val advance: Set<Tile>)
+
+// Expects 14 tiles, so that 13 are left after each discard. Lowest shanten comes first; groups
+// with equal shanten keep the order of the hand.
+private fun discardGroups(tiles: List<Tile>): List<DiscardGroup> =
+    tiles.distinct()
+        .groupBy { discard ->
+            val info = kokushiShanten(tiles - discard).shantenInfo
+            info.shantenNum to info.advance
+        }
+        .map { (outcome, discards) -> DiscardGroup(discards, outcome.first, outcome.second) }
+        .sortedBy { it.shantenNum }
 
 data class ShantenResultScreen(val args: List<Tile>) : Screen {
     @Composable
@@ -72,26 +90,54 @@
 
             // kokushiShanten throws IllegalArgumentException for any count other than 13 or 14.
             // The form's check still lets some of these counts through, such as 10 or 11.
-            Calculation(panelState.originArgs, handle = { kokushiShanten(it) }) { result ->
+            Calculation(
+                panelState.originArgs,
+                handle = { tiles ->
+                    val result = kokushiShanten(tiles)
+                    // A 13-tile hand has nothing to discard, and a winning hand needs no discard.
+                    val mustDiscard = tiles.size == 14 && result.shantenInfo.shantenNum >= 0
+                    result to (if (mustDiscard) discardGroups(tiles) else emptyList<DiscardGroup>())
+                },
+            ) { (result, groups) ->
                 val info = result.shantenInfo
-                Text(
-                    when (info.shantenNum) {
-                        -1 -> stringResource(Res.string.text_hora)
-                        0 -> stringResource(Res.string.text_tenpai)
-                        else -> stringResource(Res.string.text_shanten_num, info.shantenNum)
+                ShantenSummary(info.shantenNum, info.advance, result.hand.tiles)
+                if (groups.isNotEmpty()) {
+                    // There can be 13 groups, so the list scrolls within a height of its own.
+                    Column(
+                        Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        groups.forEach { group ->
+                            Column {
+                                Text("${group.discards.toTilesString()} →")
+                                ShantenSummary(group.shantenNum, group.advance, result.hand.tiles)
+                            }
+                        }
                     }
-                )
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(stringResource(Res.string.label_advance_tiles))
-                    // advance is a set, so Tile.all fixes the display order.
-                    Text(Tile.all.filter { it in info.advance }.toTilesString())
-                    // Counts the unseen copies of each advance tile as four minus those held. For
-                    // the 13-sided hand 19m19p19s1234567z, each of the 13 yaochu kinds is held
-                    // once, so 13 × 3 = 39.
-                    val left = info.advance.sumOf { tile -> 4 - result.hand.tiles.count { it == tile } }
-                    Text(stringResource(Res.string.text_tiles_num, left))
                 }
             }
         }
     }
 }
+
+// seen is the whole hand, including a tile that is about to be discarded.
+@Composable
+private fun ShantenSummary(shantenNum: Int, advance: Set<Tile>, seen: Collection<Tile>) {
+    Text(
+        when (shantenNum) {
+            -1 -> stringResource(Res.string.text_hora)
+            0 -> stringResource(Res.string.text_tenpai)
+            else -> stringResource(Res.string.text_shanten_num, shantenNum)
+        }
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(Res.string.label_advance_tiles))
+        // advance is a set, so Tile.all fixes the display order.
+        Text(Tile.all.filter { it in advance }.toTilesString())
+        // Counts the unseen copies of each advance tile as four minus those seen. For the
+        // 13-sided hand 19m19p19s1234567z, each of the 13 yaochu kinds is held once, so
+        // 13 × 3 = 39.
+        val left = advance.sumOf { tile -> 4 - seen.count { it == tile } }
+        Text(stringResource(Res.string.text_tiles_num, left))
+    }
+}
